After a wrong pattern that does not block input, the screen schedules a clear for 500 ms later. That clear is never cancelled. If the user starts drawing again within that half second, the old clear fires in the middle of the new pattern and wipes it. The user then loses the cells already drawn, and the rest of the stroke may be judged as a different, probably wrong, pattern that costs an attempt.

The same clear can also still fire after input has been blocked or after the view has been torn down. A pending clear should only ever affect the wrong pattern it was meant for.

When `onPatternDetected` sees a wrong pattern and `attempts` is still zero or more, it posts an anonymous `Runnable` through `handler.postDelayed(..., 500)`. That runnable calls `patternView.clearPattern()`. Nothing keeps a reference to it, so nothing can cancel it. The 500 ms delay is meant to leave the wrong pattern visible in `DisplayMode.Wrong` for a moment. But the delay keeps running whether or not the user has already moved on.

The edge case is a user who retries quickly. `onPatternStart` only switches the display mode back to `Correct`. It does nothing about a clear that is still queued.

Take a wrong four-cell pattern detected at t = 0. `decrementAttempts` spends an attempt, and from the default of 5 it probably returns 4. The clear is then queued for t = 500 ms. Now suppose the user starts a new pattern at t = 200 ms and has added two cells by t = 500 ms. At that moment the queued clear erases those two cells. The widget probably keeps tracking the finger, so the pattern it finally reports holds only the cells after the wipe. If that is four or more cells, it is almost certainly wrong and spends a second attempt the user never meant to spend. If it is fewer, it is rejected without counting, but the user still has to start over. With the fix, the queued clear is removed at t = 200 ms and the new pattern is judged as drawn.

The fix is to make the clear a single named `Runnable` held in a field, so the same instance can be removed from `handler`. A small helper removes any pending copy.

The helper is called in four places. First, at the start of `onPatternStart`, so a new stroke is never wiped by the previous one's timer. Second, before posting a new delayed clear, so two quick wrong patterns cannot stack two timers. Third, in the lockout branch, where the pattern is cleared at once and a leftover timer has nothing useful left to do. Fourth, in `onDestroyView`, so the runnable does not run against a view that is being discarded and does not keep the fragment alive for another half second.

I also considered clearing the old pattern immediately inside `onPatternStart` instead of only cancelling the timer. I rejected that. `onPatternStart` fires when the first cell of the new stroke is already being registered, so an explicit `clearPattern()` there could drop that first cell. The widget probably resets its own state when a new touch begins, so removing the timer is enough. It also keeps the existing flow: the mode switch to `Correct` stays exactly as it is.

The helper checks `handler` for null. The listener is only attached in `bindPatternView`, after `handler` has been created in `onCreateView`, so the callbacks never see a null handler. `onDestroyView` could in principle run on a fragment whose view was never built, and the check covers that. `removeCallbacks` with a runnable that is not queued does nothing, so calling the helper unconditionally is safe.

Nothing a caller sees changes apart from the timing fix. A wrong pattern still stays in `Wrong` mode for 500 ms when the user does not retry. Attempts are still counted only for patterns of at least four cells. Lockout still disables the view and calls `onPatternCleared`. The countdown callbacks are untouched. `onDestroyView` calls `super.onDestroyView()` after cancelling, so whatever the base fragment does there still happens.

A test should cover four cases. First, drive `onPatternDetected` with a wrong pattern, then call `onPatternStart` before the looper advances 500 ms, then advance it. The new pattern must not be cleared. Second, two wrong patterns in quick succession should leave exactly one pending clear. Third, after `onDestroyView`, advancing the looper should not touch `patternView`. Fourth, the plain case of a wrong pattern with no retry should still end with the pattern cleared after 500 ms.

@@ -32,6 +32,17 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Clears a wrong pattern once it has been shown for a moment. Kept as a field so that a clear
+	 * still pending can be cancelled when a new pattern starts or the view goes away.
+	 */
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			patternView.clearPattern();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +71,16 @@
 
 	@Override
 	public void onPatternStart() {
+		// A clear still pending from the previous wrong pattern would otherwise wipe the pattern
+		// that is being drawn now.
+		cancelPendingClear();
 		patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);		
+	}
+
+	private void cancelPendingClear() {
+		if (handler != null) {
+			handler.removeCallbacks(clearWrongPattern);
+		}
 	}
 
 	@Override
@@ -93,18 +113,15 @@
 			// Starting from DEFAULT_ATTEMPTS of 5, the fifth counted miss leaves 0 and still
 			// allows retries; the sixth leaves -1 and blocks input.
 			if (attempts < 0) {
+				cancelPendingClear();
 				onAttemptsExceeded();
 				patternView.clearPattern();
 				onPatternCleared();
 			} else {
 				// A wrong pattern that does not block input stays visible in Wrong mode for 500 ms
-				// before it is cleared.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						patternView.clearPattern();
-					}
-				}, 500);
+				// before it is cleared, unless a new pattern is started first.
+				cancelPendingClear();
+				handler.postDelayed(clearWrongPattern, 500);
 			}
 		}
 	}
@@ -132,4 +149,11 @@
 		patternView.setEnabled(true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Do not let a delayed clear run against a view that is being discarded.
+		cancelPendingClear();
+		super.onDestroyView();
+	}
+
 }
